Location updates start when the application object is created and never stop for the life of the process. The client asks for a fix every second and rewrites the "location" preferences each time, even when no screen of the app is visible. The same happens when the process is started only to deliver a push message. That wastes battery and GPS time in the background. Location updates should run only while at least one of the app's screens is shown, and pause otherwise. The last stored coordinates and address must stay readable, and screens must still be able to ask for an immediate fix.

Today onCreate builds a LocationClientOption with a scan span of 1000 ms, GPS on and high-accuracy mode. It creates the LocationClient, registers MyLocationListener, then calls start() and requestLocation() straight away. The Javadoc on mLocationClient says plainly that it runs for the life of the process and that nothing here stops it. Each callback overwrites m_lng and m_lat, builds a log line and commits the "location" preferences synchronously. So once the process exists, the app polls for a position about once a second until the system kills it.

That would be fine for an app that is always in front, but an Android process outlives its screens by a long time. Suppose the user presses Home and the process stays cached for an hour. At one callback per 1000 ms that is roughly 3600 fixes, each with GPS allowed, and roughly 3600 preference commits, all for a UI nobody is looking at. The Baidu push service also starts from this same onCreate, so a process launched only to receive a push message would begin high-accuracy location as well. The cause is simple: the decision to run the client is tied to the process and not to the visible part of the app.

The fix is to tie the client's running state to the activities. Application already offers registerActivityLifecycleCallbacks, so the application object can watch every activity without touching any activity class. I count the activities between onStart and onStop in a private int, mStartedActivityCount. When the first one starts, the client starts. When the count falls back to zero, the client stops. The lifecycle callbacks are delivered on the main thread, so a plain field with no synchronisation is enough.

I looked at doing this inside the activities instead, since BaseActivity already reaches into the application and calls mLocationClient.requestLocation(). That would spread start and stop calls over every screen and depend on each subclass calling super correctly. It would also leave screens that do not extend BaseActivity uncovered. A single set of callbacks in the application object covers every activity and keeps the client's lifecycle where the client is created. I also thought about stopping on onTrimMemory(TRIM_MEMORY_UI_HIDDEN). That signal fits "UI hidden" well, but it has no matching "UI shown" signal to resume on, so counting starts and stops is the cleaner choice.

Ordering matters for the existing caller. BaseActivity calls requestLocation() on the client, very likely from its onCreate, and that runs before onStart. If I started the client only in onActivityStarted, a screen opened after a pause would ask a stopped client for a fix. The platform dispatches onActivityCreated from inside Activity.onCreate, that is during the subclass's super.onCreate call. So I also make sure the client runs from onActivityCreated. By the time BaseActivity's own onCreate body asks for a fix, the client is started again, and that call keeps getting what it gets today.

Starting is put behind a small private method, resumeLocationUpdates. It checks mLocationClient.isStarted() and, only if the client is not running, calls start() and then requestLocation(). This keeps the existing rule, stated in the current comment, that start must come before requestLocation, so the first fix after a resume comes at once and not after the first scheduled scan. Because of the isStarted guard, calling it from both onActivityCreated and onActivityStarted is harmless. When both fire for the same screen, only the first actually starts the client, and switching between screens while the app is in front asks for no extra fixes. pauseLocationUpdates does the reverse: it calls stop() only when isStarted() is true. Both methods return quietly if mLocationClient is still null, which cannot happen after onCreate but costs nothing.

Configuration changes need care. On rotation the only visible activity is stopped and then started again, so the count goes from 1 to 0 and back to 1. Stopping the GPS client there and restarting it a moment later would be pointless churn. So in onActivityStopped and onActivityDestroyed I skip the pause when activity.isChangingConfigurations() is true. In the rotation case the count reaches 0 with that flag set, nothing stops, and the new instance's onActivityCreated and onActivityStarted find the client still running. Ordinary navigation is not a problem: when screen A opens screen B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero.

There is one more edge. A screen may call finish() in its own onCreate, as launch or routing screens often do, and never reach onStart. onActivityCreated will have started the client, but no onActivityStopped will follow to stop it. To cover this, onActivityDestroyed also pauses when the count is zero and the destruction is not a configuration change. If another screen is already started, the count is above zero and nothing happens. The decrement in onActivityStopped is guarded so the count never goes negative. The other callbacks (resumed, paused, save instance state) stay empty.

The start()/requestLocation() pair at the end of onCreate goes away. In its place the lifecycle callbacks are registered after the listener. The option setup, the listener registration and the client construction stay exactly as they are, so the client is created once and mLocationClient is never null for callers. BaseActivity's cast to LocationApplication and its access to the public mLocationClient field still compile unchanged. The other public fields, mMyLocationListener, m_lng, m_lat and locationClientOption, keep their names and types.

What callers will notice is that nothing happens in the background. While no screen is visible, m_lng and m_lat keep the values of the last callback received, and the "location" preferences keep the last written lng, lat, address, addr and error_code. Screens that read those preferences on return see the last values from the previous foreground session until the fresh fix that the resume requests arrives. The preference keys and the written string formats do not change, including the "4.9E-324" filter, so any saved data or code reading those keys is unaffected.

Several comments become false and need mending. The header comment says the application starts continuous location updates; it will say updates run only while a screen is started. The Javadoc on mLocationClient will describe the new start and stop points. The m_lng Javadoc gains a note that the value is kept while updates are paused. The scan-span comment's "about once a second" now holds only while the client runs. The comment on the preference write ("Written on every callback") stays true, but I add that no callbacks arrive while paused, so error_code describes the last attempt before the pause. The start-before-request comment moves into resumeLocationUpdates with the calls it describes. An import of android.os.Bundle is needed for the onActivityCreated signature.

Take two examples. First, the user opens the app, browses for two minutes, then presses Home and leaves the process alive for an hour. Under the present code that is about 120 foreground fixes plus about 3600 background fixes and commits. Under the new code the first onActivityCreated starts the client and asks for an immediate fix. The roughly 120 foreground fixes still happen, and when the last screen's onStop brings the count to 0 the client stops, so zero background fixes follow. Second, the process is created by a push delivery with no screen. Today the client starts in onCreate and polls once a second. With the change, no activity callback fires, so the client is constructed but never started.

A test should pin down several things. The client must not be started after onCreate alone. The first onActivityCreated must start it and ask for a fix. Going from one started activity to none must stop it. A rotation, where the stopped activity reports isChangingConfigurations as true, must leave it running. An activity that is created and destroyed without starting must not leave it running. The test should also check that the count never goes below zero when a stop arrives without a matching start, and that resuming an already-running client issues no second requestLocation.

The remaining risk is probably in screens that expect fixes while hidden, for example a screen that stays alive behind a dialog-themed activity from another app. In that case the screen below is only paused, not stopped, so the count stays above zero and updates continue, which is the right behaviour. Anything that truly needs background location would need a foreground service. That is a separate concern, and nothing in this class suggests it is wanted.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide services once, before any activity runs. It starts push and crash
  * reporting, writes device and version details to the "basicInfo" preferences, configures the
- * global ImageLoader and starts continuous location updates. Each location fix updates the public
- * m_lng and m_lat fields and rewrites the "location" preferences. Activities can then read the
+ * global ImageLoader and prepares the location client. Location updates run only while at least
+ * one activity of the app is started, and pause when the last one stops, so nothing is polled
+ * while the app is in the background. Each location fix updates the public m_lng and m_lat fields
+ * and rewrites the "location" preferences; while paused both keep their last values. Activities
+ * can then read the
  * last known coordinates and address from those preferences without talking to the location
  * client.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -35,18 +39,24 @@
  */
 public class LocationApplication extends Application {
     /**
-     * It is created and started in onCreate and runs for the life of the process; nothing here
-     * stops it.
+     * It is created in onCreate but only runs while the app has a screen. It is started when an
+     * activity is created or started and stopped when the last started activity stops, so no
+     * location requests are made while the app is in the background.
      */
     public LocationClient mLocationClient = null;
     public MyLocationListener mMyLocationListener;
     /**
      * Holds 0.0 until the first fix arrives, and is overwritten on every later callback, including
-     * failed ones.
+     * failed ones. While location updates are paused it keeps the value of the last callback.
      */
     public double m_lng;//经度
     public double m_lat;//纬度
     public LocationClientOption locationClientOption;
+    /**
+     * Number of activities between onStart and onStop. The lifecycle callbacks run on the main
+     * thread, so it needs no synchronisation. Location updates run only while it is above zero.
+     */
+    private int mStartedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -89,8 +99,8 @@
         locationClientOption = new LocationClientOption();
         locationClientOption.setIsNeedAddress(true);  //定位时需要地址信息
         locationClientOption.setOpenGps(true); //GPS
-        // With a 1000 ms span the listener fires about once a second, and each time it commits the
-        // "location" preferences.
+        // With a 1000 ms span the listener fires about once a second while the client runs, and
+        // each time it commits the "location" preferences.
         locationClientOption.setScanSpan(1000); //1000毫秒发起请求
         locationClientOption.setLocationNotify(true);
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);   //高精度
@@ -100,10 +110,9 @@
 
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);    //注册监听函数
-        // start must come before requestLocation, which asks the running client for an immediate
-        // fix rather than waiting for the first scheduled scan.
-        mLocationClient.start();
-        mLocationClient.requestLocation();
+        // The client is not started here. The activity callbacks start it when the first screen
+        // appears, so a process launched only for push delivery makes no location requests.
+        registerActivityLifecycleCallbacks(new LocationLifecycleCallbacks());
     }
 
     /**
@@ -142,7 +151,8 @@
             Log.i("BaiduLocationApiDem", sb.toString());
 
             // Written on every callback, so the "location" preferences always hold the error_code
-            // of the most recent attempt.
+            // of the most recent attempt. No callbacks arrive while updates are paused, so the
+            // stored values then describe the last attempt before the pause.
             SharedPreferences share = getSharedPreferences("location", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
             editor.putString("error_code", String.valueOf(location.getLocType()));
@@ -170,6 +180,80 @@
         }
     }
 
+
+    /**
+     * 恢复定位:有界面显示时启动定位客户端
+     */
+    private void resumeLocationUpdates() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            // start must come before requestLocation, which asks the running client for an
+            // immediate fix rather than waiting for the first scheduled scan.
+            mLocationClient.start();
+            mLocationClient.requestLocation();
+        }
+    }
+
+    /**
+     * 暂停定位:没有界面显示时停止定位客户端
+     */
+    private void pauseLocationUpdates() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 根据界面的显示状态启动或停止定位
+     */
+    private class LocationLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Screens may ask the client for a fix from onCreate, before onStart, so the client
+            // is made to run as soon as any activity is created.
+            resumeLocationUpdates();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            resumeLocationUpdates();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // A rotation stops and restarts the same screen; the client keeps running through it.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                pauseLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a screen that finishes in onCreate and never reaches onStart or onStop.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                pauseLocationUpdates();
+            }
+        }
+    }
 
     /**
      * 获得软件版本号
